Order state handling in the shared order list bean works only through bare numbers and two label methods. A caller that wants to know whether an order is awaiting payment, shipped or finished has to compare `order_state` with 10, 20, 30 or 40 itself. A caller that already knows whether an order is physical or virtual still has to pick between two differently named label methods. I want the bean to expose the order state as a typed value with clear yes/no checks. I also want one way to get the right label for a given order kind. The labels shown today must stay exactly the same for every code.

Today `DatasBean` keeps `order_state` as a plain `int` and offers two ways to read it apart from the raw getter. `getOrderState` runs a switch that maps 0, 10, 20, 30 and 40 to the physical-order texts "已取消", "待付款", "待发货", "已发货" and "交易完成". `getBusinessOrderState` runs a second switch over the same field. It maps 20 to "已付款" and 40 to "已完成", and it has no case for 30. Any other code falls to `default` and gives an empty string in both methods.

That is the whole of the state model. The meaning of each code lives only inside those two switch statements and in the comment on the field. Anything else in the program that has to act on the state, such as showing a pay button for 10 or a logistics entry for 30, probably compares `getOrder_state()` against literal numbers in its own code. Both order adapters and both order fragments work with lists of `DatasBean`, so the same codes are likely repeated in several places that the bean cannot keep in step.

The label side has a related awkwardness. The class header comment already warns that the caller must pick the method that matches the kind of order. A caller such as a detail screen that holds one `DatasBean` and knows which kind it shows still has to branch between two method names instead of passing that knowledge in.

I want the state codes and their two label tables described once, as data. A small enum nested in `DatasBean` fits that well. I will call it `OrderState`, with one constant per known code and one `UNKNOWN`. Each constant carries its numeric code, its physical label and its virtual label. The table then reads row by row: CANCELED is 0 with "已取消" twice, WAIT_PAY is 10 with "待付款" twice, PAID is 20 with "待发货" and "已付款", SHIPPED is 30 with "已发货" and an empty virtual label, FINISHED is 40 with "交易完成" and "已完成", and UNKNOWN has empty strings for both. A static `fromCode` walks `values()`, skips `UNKNOWN`, and returns the matching constant or `UNKNOWN`.

With that table in place, `getOrderState` becomes `getState().getPhysicalLabel()` and `getBusinessOrderState` becomes `getState().getVirtualLabel()`. Their names, return types and outputs stay as they are, so every caller that uses them today gets the same text. I keep both method comments and adjust their wording so they describe the table rather than a switch. The remarks that a blank label means an unknown state, and that a virtual order with state 30 shows an empty string, are still true.

On top of the enum I add `getState()` right after `getOrder_state()`, plus predicates beside it: `isCanceled`, `isWaitingPay`, `isPaid`, `isShipped` and `isFinished`. Each compares `getState()` with one constant. `isPaid` is the one whose meaning depends on the kind of order, so it gets a comment saying it is awaiting shipment for physical orders and paid for virtual ones. After `getBusinessOrderState` I add `getStateLabel(boolean virtual)`, which returns `getBusinessOrderState()` when `virtual` is true and `getOrderState()` otherwise. That gives a caller that already knows the kind a single call without changing the two existing methods.

I considered deriving the kind of order from `goods_type` so the bean could choose the label table itself. The field's comment says only "商品类型", and nothing in this class says which values mean a course and which mean a physical product. Guessing those values would risk showing wrong labels, so the caller keeps supplying the kind explicitly.

I also considered turning `order_state` into an enum-typed field that the JSON library fills directly. That would change the return type of `getOrder_state()`, which callers may depend on. It would also make an unexpected server value deserialize to null instead of a harmless empty label. Keeping the `int` field and computing the enum on demand leaves the stored format and the existing getter untouched.

The enum is a static nested type, and `DatasBean` gains no instance fields. The JSON parsing that both fragments and the course screen run on `GetOrderResult` therefore sees exactly the same set of fields as before. I am not caching the computed state in a field either. A cache would add a field the parser might try to fill, and looking up six constants is trivial.

For an order with `order_state` 20, the current lines give "待发货" from `getOrderState` and "已付款" from `getBusinessOrderState`. The new lines give the same two strings. In addition, `getState()` returns PAID, `isPaid()` is true, every other predicate is false, and `getStateLabel(true)` returns "已付款". For `order_state` 25, both switches hit `default` and return "". Under the new lines `fromCode(25)` finds no match and returns UNKNOWN, whose labels are both "", so the visible output is unchanged and all five predicates are false.

One edge case comes from `UNKNOWN` itself carrying a code. I give it -1 and skip it during lookup. If the server ever sends -1, the result is still UNKNOWN with empty labels, which is exactly what the old `default` branch produced. Skipping it keeps `fromCode` from treating -1 as a real state when someone reads the table. The virtual 30 case keeps its gap on purpose: SHIPPED's virtual label is the empty string, so `getBusinessOrderState` for 30 stays "" as today. Filling in a text there would change what course orders show, and that is not part of this work.

Besides the methods, the comment on `order_state` gains a pointer to `OrderState`, and the header comment at the top of the class is rewritten. The header currently says that the caller must pick the right label method, which would be incomplete once `getStateLabel` and the predicates exist. The new wording keeps the warning about the two tables and mentions the typed state and the checks. `getGoodsCount` and `GoodsBean` stay as they are, since they have nothing to do with state.

A test should pin the label table against the old switches. For each of 0, 10, 20, 30 and 40, plus one unknown code such as 25, it should check that `getOrderState()` and `getBusinessOrderState()` return the same strings as before, including "" for virtual 30 and "" for 25. It should also check that `getStateLabel(false)` and `getStateLabel(true)` match those two methods for every code. For each predicate it should check that it is true for exactly one code. Finally, it should check that `OrderState.fromCode(-1)` and `OrderState.fromCode(25)` both return UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of orders, each with its goods lines, and serves both physical and virtual orders.
  * Besides the raw getters, each order derives a total item count from its goods. It also turns the
- * numeric order_state into a display label. The physical and virtual label methods read the same
- * field through different tables, so the caller must pick the one that matches the kind of order.
+ * numeric order_state into a typed OrderState and a display label. The physical and virtual label
+ * methods read the same field through different tables; getStateLabel takes the kind of order as an
+ * argument so a caller that already knows it can get the matching text from one place. Predicates
+ * such as isWaitingPay let callers test a state without repeating the numeric codes.
  */
 package com.drarotor.bean.http.result;
 
@@ -22,7 +24,7 @@
         private String order_id;
         private String order_sn;//订单编号
         private String pay_sn;//支付单号
-        private int order_state;//订单状态：0 已取消，10 待付款，20 待发货（虚拟订单为已付款），30 已发货，40 已完成
+        private int order_state;//订单状态：0 已取消，10 待付款，20 待发货（虚拟订单为已付款），30 已发货，40 已完成，对应 OrderState
         private double order_amount;//订单金额
         private int integral_amount;//订单积分
         private int goods_type;//商品类型
@@ -48,6 +50,36 @@
             return order_state;
         }
 
+        /**
+         * 订单状态（未知状态码为 UNKNOWN）
+         */
+        public OrderState getState() {
+            return OrderState.fromCode(order_state);
+        }
+
+        public boolean isCanceled() {
+            return getState() == OrderState.CANCELED;
+        }
+
+        public boolean isWaitingPay() {
+            return getState() == OrderState.WAIT_PAY;
+        }
+
+        /**
+         * 实物订单为待发货，虚拟订单为已付款
+         */
+        public boolean isPaid() {
+            return getState() == OrderState.PAID;
+        }
+
+        public boolean isShipped() {
+            return getState() == OrderState.SHIPPED;
+        }
+
+        public boolean isFinished() {
+            return getState() == OrderState.FINISHED;
+        }
+
         public double getOrder_amount() {
             return order_amount;
         }
@@ -98,44 +130,29 @@
          * 实物订单的状态文字
          */
         public String getOrderState() {
-            // Maps the state code to a physical-order label, where 20 reads as awaiting shipment.
-            // Any code outside 0, 10, 20, 30 and 40 yields an empty string, so a blank label means
-            // an unknown state.
-            switch (order_state) {
-                case 0:
-                    return "已取消";
-                case 10:
-                    return "待付款";
-                case 20:
-                    return "待发货";
-                case 30:
-                    return "已发货";
-                case 40:
-                    return "交易完成";
-                default:
-                    return "";
-            }
+            // Reads the physical-order label from the OrderState table, where 20 reads as awaiting
+            // shipment. Any code outside 0, 10, 20, 30 and 40 maps to UNKNOWN and yields an empty
+            // string, so a blank label means an unknown state.
+            return getState().getPhysicalLabel();
         }
 
         /**
          * 虚拟订单（商学院课程）的状态文字
          */
         public String getBusinessOrderState() {
-            // Reads the same order_state field through a virtual-order table: 20 becomes paid
-            // instead of awaiting shipment. There is no case for 30, so a virtual order with state
-            // 30 shows an empty string.
-            switch (order_state) {
-                case 0:
-                    return "已取消";
-                case 10:
-                    return "待付款";
-                case 20:
-                    return "已付款";
-                case 40:
-                    return "已完成";
-                default:
-                    return "";
-            }
+            // Reads the same order_state field through the virtual-order column of OrderState: 20
+            // becomes paid instead of awaiting shipment. SHIPPED has no virtual label, so a virtual
+            // order with state 30 shows an empty string.
+            return getState().getVirtualLabel();
+        }
+
+        /**
+         * 按订单类型取状态文字
+         *
+         * @param virtual true 为虚拟订单（商学院课程），false 为实物订单
+         */
+        public String getStateLabel(boolean virtual) {
+            return virtual ? getBusinessOrderState() : getOrderState();
         }
 
         /**
@@ -178,5 +195,51 @@
                 return extension;
             }
         }
+
+        /**
+         * 订单状态码及其在实物订单、虚拟订单下的状态文字
+         */
+        public enum OrderState {
+            CANCELED(0, "已取消", "已取消"),
+            WAIT_PAY(10, "待付款", "待付款"),
+            PAID(20, "待发货", "已付款"),
+            SHIPPED(30, "已发货", ""),
+            FINISHED(40, "交易完成", "已完成"),
+            UNKNOWN(-1, "", "");
+
+            private final int code;
+            private final String physicalLabel;
+            private final String virtualLabel;
+
+            OrderState(int code, String physicalLabel, String virtualLabel) {
+                this.code = code;
+                this.physicalLabel = physicalLabel;
+                this.virtualLabel = virtualLabel;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getPhysicalLabel() {
+                return physicalLabel;
+            }
+
+            public String getVirtualLabel() {
+                return virtualLabel;
+            }
+
+            /**
+             * 根据状态码取状态，未知状态码返回 UNKNOWN
+             */
+            public static OrderState fromCode(int code) {
+                for (OrderState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
